When a check in the error code test fails, the failure text shows only the expected and actual meanings, not which code was looked up. The refused connection test likewise hides the port it used. Failures should name the code or port directly.

The error code test makes nine bare assertEquals calls against CommonModule.易游_错误代码释意, covering codes from -7 down to -503, plus 107, 0 and the unlisted -22. When one fails, JUnit prints only the two texts. Suppose -109 came back empty. The report says expected:<用户名或密码错误> but was:<>. The code itself appears nowhere, so the reader has to map a line number back to an argument. The unlisted-code check is even harder to read, because its expected text is empty and a failure only shows whatever text came back.

The refused connection test has a related gap. It binds a ServerSocket to learn a free port, closes it, and expects empty text from 易游_单码用户登录. If something else grabs that port in the meantime and answers, the assertion fails with expected:<> and some reply. The port is gone by then, so the report cannot say which port was tried.

JUnit 4 already has assertEquals(String message, Object expected, Object actual), and the file already imports assertEquals statically. So I can add a message to each call without any new import or helper. I considered pulling the nine lookups into a small helper method. But inline messages keep the file's flat, one-check-per-line style and keep each expected text next to its code. With the messages, the -109 case reports "code -109 expected:<用户名或密码错误> but was:<>". The refused case reports "nothing listens on 127.0.0.1:<port>" followed by the unexpected reply.

No check becomes weaker. The expected values, the arguments and the order stay exactly as they are, and only the failure text grows. The comment about code 0 being the connection failure text is still accurate. A passing run looks the same as before, so the only difference shows when a check fails.

@@ -101,22 +101,23 @@
         try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = closed.getLocalPort();
         }
-        assertEquals("", CommonModule.易游_单码用户登录("http://127.0.0.1:" + port + "/", "k", "1", "m"));
+        assertEquals("nothing listens on 127.0.0.1:" + port, "",
+                CommonModule.易游_单码用户登录("http://127.0.0.1:" + port + "/", "k", "1", "m"));
     }
 
     @Test
     public void errorCodesGiveTheirTexts() {
         // These codes are spread across several negative ranges plus one positive code. Code 0 is
         // the connection failure text, which the login tests also expect.
-        assertEquals("私人服务器,没有权限进行登录", CommonModule.易游_错误代码释意(-7));
-        assertEquals("用户名或密码错误", CommonModule.易游_错误代码释意(-109));
-        assertEquals("程序版本需要更新", CommonModule.易游_错误代码释意(-206));
-        assertEquals("卡密已经使用", CommonModule.易游_错误代码释意(-303));
-        assertEquals("单码卡密过期", CommonModule.易游_错误代码释意(-410));
-        assertEquals("单码机器码转绑后将过期", CommonModule.易游_错误代码释意(-503));
-        assertEquals("充值成功!成功使用推荐功能", CommonModule.易游_错误代码释意(107));
-        assertEquals("服务器连接失败", CommonModule.易游_错误代码释意(0));
+        assertEquals("code -7", "私人服务器,没有权限进行登录", CommonModule.易游_错误代码释意(-7));
+        assertEquals("code -109", "用户名或密码错误", CommonModule.易游_错误代码释意(-109));
+        assertEquals("code -206", "程序版本需要更新", CommonModule.易游_错误代码释意(-206));
+        assertEquals("code -303", "卡密已经使用", CommonModule.易游_错误代码释意(-303));
+        assertEquals("code -410", "单码卡密过期", CommonModule.易游_错误代码释意(-410));
+        assertEquals("code -503", "单码机器码转绑后将过期", CommonModule.易游_错误代码释意(-503));
+        assertEquals("code 107", "充值成功!成功使用推荐功能", CommonModule.易游_错误代码释意(107));
+        assertEquals("code 0", "服务器连接失败", CommonModule.易游_错误代码释意(0));
         // An unlisted code gives empty text, not an exception.
-        assertEquals("", CommonModule.易游_错误代码释意(-22));
+        assertEquals("unlisted code -22", "", CommonModule.易游_错误代码释意(-22));
     }
 }
